A fan club's intro hands out its top-three ranking exactly as it arrived, so the list can be null, shorter than three or longer than three. Each screen that shows it has to check for null and fill the gaps itself, and nothing trims a long list. I want the intro itself to offer a ranking that always has exactly three places in order, with empty entries where nobody ranks. It should also say whether anyone ranks at all, whether a given entry is empty, and which place a given uid holds. The existing getters and setters must behave as they do today.

The field is called top3, but nothing in the class makes that name true. Its own comment says it is null until setTop3 runs and that nothing limits it to three entries. getTop3 simply returns the field. Whoever reads it gets null, an empty list, one entry, or any longer number, and has to turn that into three places alone.

That work is already being done more than once. Both FansGroupView and UserInfoSubFragment check getTop3 for null and for an empty list, copy it, and add blank Top3Bean objects while the size is under three. The loops are nearly identical, and neither condition covers a list with more than three entries. The knowledge that a ranking has three places belongs next to the data, not in each view.

The obvious shortcut is to make getTop3 or setTop3 normalise the list. I reject both. Callers treat null or an empty list as "no ranking", so a getTop3 that always returned three entries would make those checks pass when nobody ranks. Changing setTop3 would alter what is stored and serialized, and a filler that writes the field reflectively would bypass it anyway. The raw list stays raw, and the three-place form becomes a separate, derived view.

That view is podium(). It walks the indexes from 0 up to PODIUM_SIZE, which is 3, takes the entry at each index if there is one, and puts a fresh Top3Bean wherever the entry is absent or null. A null top3 counts as length zero. The result therefore always has three non-null entries, and anything past the third is left out.

Take a list holding members with uids "7" and "9". Today getTop3 returns a list of size 2, and the caller must add one blank bean. With the change, getTop3 still returns those two, while podium() returns "7", "9" and an empty bean. With five members, getTop3 returns five and the padding conditions in the callers do nothing, so all five go on to the adapter; podium() returns the first three in order.

There is a choice to make about holes. If the list is "7", null, "9", I could skip the null and move "9" up to second place, or keep it third. I keep positions. The index is the only sign of rank these beans carry, and closing a gap would silently promote somebody. So podium() gives "7", an empty bean, "9", and a null entry no longer reaches code that would call a getter on it.

Once blanks are mixed with real members, a reader needs to tell them apart, so Top3Bean gains vacant(). It is true only when uid, nickname and head_image are all null or empty. Testing uid alone is tempting, but an entry with a nickname and no uid still has something to show, and calling it empty would hide a member. Testing all three matches what a blank bean really is. I don't guess at special values such as "0" for a missing user; that would be an assumption about the data that nothing here supports.

hasPodium() answers whether there is any ranking to draw. It is deliberately a little stricter than the size check callers use now: a list containing only a blank bean has size 1, so today it counts as a ranking, whereas hasPodium() is false for it. It also looks only at the three places, in line with the view it describes. Since it is a new question beside the old one, no existing screen changes behaviour until it chooses to ask it.

podiumPlaceOf answers where a given member stands, counting from 1, with NOT_ON_PODIUM, which is 0, for everyone else. For the uids "7" and "9" above, asking for "9" gives 2 and asking for "4" gives 0. A null or empty uid returns 0 at once. Without that guard an empty argument could match an entry whose uid is an empty string, and a user without an id would appear to hold a place. A member in fourth position of a longer list also gets 0, because that entry is not among the three.

The argument is a String because Top3Bean keeps uid as a String, even though anchor_id on the outer class is an int. Comparing text avoids parsing, and so avoids having to decide what a non-numeric uid means. A caller holding an int id has to convert it first, which is easy to see at the call site.

The names avoid the get and is prefixes on purpose. The header speaks of a reflective filler, and some such libraries also write objects out by walking getters. A method called getPodium could then turn up as an extra property in whatever gets written. With podium(), hasPodium() and vacant() that risk is gone for the usual bean conventions. No instance field is added either, so the set of values each object carries stays the same, and I add no constructor, so both classes can still be created without arguments.

Serialization deserves one check. The outer class opens without a declared serialVersionUID, so Java derives one from the class shape, and new public methods and constants change it. That doesn't matter for objects passed around inside one running version of the app, which is probably the only use. If somewhere serialized intros are kept on disk across app updates, older files would fail to load, so that still has to be confirmed before release.

podium() returns a new list on each call, so a view can hand it to an adapter that adds or removes items without touching top3. The entries themselves are shared, not copied, and I say so in the comment, since calling a setter on one changes the ranked member too. Building a three-element list in hasPodium and podiumPlaceOf costs next to nothing and keeps one definition of which entries count. The comments on top3 and getTop3 should now point readers to the view, and the header should mention that it is derived.

Tests should pin the lengths first: null, empty, two, three and five entries all give exactly three places, with order preserved and getTop3 returning the very list that was set. Next come the null in the middle, with the third member still third, and the fact that clearing the returned list leaves top3 intact. For vacant(), a new bean is empty while one with only a nickname is not. For podiumPlaceOf, first and third place, an unknown uid, null, the empty string and a fourth-ranked member cover the boundaries.

@@ -2,17 +2,29 @@
  * Serializable holder of anchor id, avatar and badge images, badge name, level, member count and
  * name, plus a list of Top3Bean entries with head image, nickname and uid. There is no parsing
  * code here: values arrive only through the setters or a reflective filler. @Keep keeps the
- * snake_case field names through code shrinking so such a filler can still find them.
+ * snake_case field names through code shrinking so such a filler can still find them. The podium
+ * methods are derived from top3 on each call and store nothing; their names avoid the get and is
+ * prefixes so that bean-style libraries do not take them for properties.
  */
 package com.cydero.library.user.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class FansClubIntro implements Serializable {
+
+    /**
+     * Number of places podium() returns, whatever the length of top3.
+     */
+    public static final int PODIUM_SIZE = 3;
+    /**
+     * Result of podiumPlaceOf for anyone who holds none of the places.
+     */
+    public static final int NOT_ON_PODIUM = 0;
 
     private int anchor_id;
     private String avatar_url;
@@ -22,7 +34,8 @@
     private int member_counts;
     private String name;
     /**
-     * Null until setTop3 runs. Nothing here limits the list to three entries.
+     * Null until setTop3 runs. Nothing here limits the list to three entries; podium() is the
+     * view that always has exactly PODIUM_SIZE of them.
      */
     private List<Top3Bean> top3;
 
@@ -58,6 +71,10 @@
         this.name = name;
     }
 
+    /**
+     * The list exactly as it was set: it may be null, or shorter or longer than PODIUM_SIZE. Use
+     * podium() to show the ranking.
+     */
     public List<Top3Bean> getTop3() {
         return top3;
     }
@@ -91,6 +108,51 @@
     }
 
     /**
+     * The ranking as a podium: always PODIUM_SIZE entries, first place first, none of them null.
+     * Entries past the last place are left out. An absent or null entry becomes an empty Top3Bean,
+     * so the entries after it keep their place. The list is new on each call and may be changed
+     * freely, but the entries taken from top3 are the same objects, not copies.
+     */
+    public List<Top3Bean> podium() {
+        List<Top3Bean> places = new ArrayList<>(PODIUM_SIZE);
+        int ranked = top3 == null ? 0 : top3.size();
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            Top3Bean entry = i < ranked ? top3.get(i) : null;
+            places.add(entry == null ? new Top3Bean() : entry);
+        }
+        return places;
+    }
+
+    /**
+     * Whether at least one place of the podium is taken.
+     */
+    public boolean hasPodium() {
+        for (Top3Bean entry : podium()) {
+            if (!entry.vacant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Place held by the member with this uid, counted from 1, or NOT_ON_PODIUM. A null or empty
+     * uid never holds a place.
+     */
+    public int podiumPlaceOf(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return NOT_ON_PODIUM;
+        }
+        List<Top3Bean> places = podium();
+        for (int i = 0; i < places.size(); i++) {
+            if (uid.equals(places.get(i).getUid())) {
+                return i + 1;
+            }
+        }
+        return NOT_ON_PODIUM;
+    }
+
+    /**
      * Also Serializable, so a FansClubIntro can be serialized together with its top3 list. Here
      * uid is held as a String, unlike the int anchor_id above.
      */
@@ -99,6 +161,9 @@
 
         private String head_image;
         private String nickname;
+        /**
+         * Compared as text by podiumPlaceOf; an entry without it is never matched there.
+         */
         private String uid;
 
         public String getHead_image() {
@@ -124,5 +189,17 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when there is no member to show: uid, nickname and head image are all null or empty,
+         * as in the beans podium() uses for free places.
+         */
+        public boolean vacant() {
+            return isMissing(uid) && isMissing(nickname) && isMissing(head_image);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
